Dismissing pages in the horizontal visual history does avoidable work on the main thread at the moment the user swipes. Each dismissal reads and builds its exit animation from resources just as the page should begin to move. An upward swipe does this twice and starts both results on the same page, though only the second can ever be seen. People clear several pages in a row, so the cost recurs with every swipe. A dismissal should start without loading animation resources. Pages should leave exactly as they do now, in the same directions, with the same follow-up once the animation ends.

The branch in onSwipeDismiss that picks the exit animation calls AnimationUtils.loadAnimation every time a page is dismissed. That call opens the animation resource, walks its XML and builds a new Animation object, all on the main thread, between the end of the gesture and the first frame of the exit. It is the worst place for the work, because any delay there shows up as a page that hesitates before it leaves.

The upward direction is worse than the downward one. Its branch loads vis_history_exit_top into anim, then loads the same resource again and starts that second object on fragment.mainView. Right after the branch, startAnimation(anim) runs on the same view. A view holds one current animation, and no frame is drawn between the two calls, so the object started first is replaced before it can affect anything. The listener is attached to anim as well, so the extra object never drives the follow-up.

The smallest remedy is to drop the extra load and start, which makes both directions cost one load. That still leaves a resource read inside every swipe. There are only two animations, their resources do not depend on the page, and the context used to load them is already set early in onCreateView. So I prefer to load both there, keep them in two fields, and let the dismissal only choose between them. Loading each on first use is the other option, but then the first swipe in each direction keeps the hesitation, and that is the swipe a user is most likely to notice.

Reusing an Animation object is safe only if two pages never need it at once. The existing canSwipe flag gives that guarantee: its comment says it goes false when a dismissal starts and returns to true in the delayed runnable's finally block, and that swipes in between only mark history as changed. By the time another dismissal can reach startAnimation, the previous run has ended and its follow-up is done. Starting an animation on a view also resets it, so it plays from the beginning on the next page. I want the dependency on canSwipe written next to the new fields, because anyone who later loosens that flag would otherwise break the reuse without warning.

The listener needs a thought too, since it now sits on an object that outlives one dismissal. Each dismissal still calls setAnimationListener straight after startAnimation, in the same main-thread pass, so the listener from the previous page is replaced before the first frame can deliver a callback. The new listener captures its own position, and the follow-up therefore acts on the page just dismissed and not on an earlier one.

Take a swipe with direction 1. At present it loads vis_history_exit_bottom once and starts it once; afterwards it loads nothing and starts the prepared bottom animation once. Take direction 0, which falls into the else branch. At present it loads vis_history_exit_top twice and calls startAnimation twice; afterwards it loads nothing and calls it once. Five such upward dismissals in a row go from ten loads to none, against two loads made when the view is created.

Those two loads are a cost the screen pays on creation even if nobody dismisses a page. I accept that: it is a small fixed amount, paid while a whole layout is being inflated anyway. Because they happen in onCreateView, a recreated view gets fresh animation objects and does not inherit ones last played on pages of the old view.

A test should pin the mapping first: direction 1 gives the bottom animation, and any other value, such as 0 or 2, gives the top one. It should then dismiss two pages in succession in the same direction and check that the second page animates from the start and that the end callback fires once for each page, with that page's position. It is also worth checking that an upward swipe starts exactly one animation on the page view.

@@ -48,6 +48,13 @@
      */
     boolean canSwipe = true;
     /**
+     * Exit animations, loaded once per created view so that a swipe does not have to read them from
+     * resources. Each instance is reused by every dismissal in its direction; this is safe only
+     * because canSwipe never lets two dismissals overlap.
+     */
+    private Animation exitTopAnimation;
+    private Animation exitBottomAnimation;
+    /**
      * Обрабатывать ли выбор страницы (первый вызов пропускается)
      */
     boolean pageReady = false;
@@ -75,6 +82,10 @@
         activity = (VisualHistoryActivity) getActivity();
         context = activity.getApplicationContext();
         historyStore = VisualHistoryManager.getInstance(context);
+        // Loaded here and not in onSwipeDismiss, where reading the resources would delay the first
+        // frame of the exit. A recreated view gets fresh instances.
+        exitTopAnimation = AnimationUtils.loadAnimation(context, R.anim.vis_history_exit_top);
+        exitBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.vis_history_exit_bottom);
         // Header
         pageNameView = (TextView) mainView.findViewById(R.id.tvPageName);
         pageUrlView = (TextView) mainView.findViewById(R.id.tvPageUrl);
@@ -207,13 +218,9 @@
             final int position = currentItem;
             VisualHistoryFragment fragment = pagerAdapter.getFragment(position);
             if (fragment != null && fragment.mainView != null) {
-                Animation anim;
-                if (direction == 1) { // Вниз
-                    anim = AnimationUtils.loadAnimation(context, R.anim.vis_history_exit_bottom);
-                } else {
-                    anim = AnimationUtils.loadAnimation(context, R.anim.vis_history_exit_top);
-                    fragment.mainView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.vis_history_exit_top));
-                }
+                // startAnimation resets the reused instance, and the listener set right after it
+                // replaces the one left by the previous dismissal before any frame is drawn.
+                Animation anim = exitAnimationFor(direction);
                 fragment.mainView.startAnimation(anim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
@@ -315,6 +322,16 @@
     }
 
     /**
+     * Picks the prepared exit animation: direction 1 is the bottom one, any other value the top one.
+     */
+    private Animation exitAnimationFor(int direction) {
+        if (direction == 1) { // Вниз
+            return exitBottomAnimation;
+        }
+        return exitTopAnimation;
+    }
+
+    /**
      * Удаляет элемент
      */
     public final void removeItem(int position) {
